The summary bar under each seller group always opens the freight choice dialog when tapped, even when that group has only one option or none. Then there is nothing to choose. The bar should respond to taps only when there is a real choice.

In getChildView, the last child of each group shows the summary bar. That branch reads products from activity.freightOptionsPerItem by group position, writes the current selection into freightText, and always attaches a new ProductChoiceClickListener to productSelectLayout. The listener opens an AlertDialog built on adapter.activity.context and offers whatever is in products. With a single option, the dialog offers only the option already shown. Picking it rewrites freightText with the same text. With an empty list, the dialog probably shows nothing useful. Either way the bar looks interactive when it is not.

The fix belongs where the listener is bound. The option list is already in hand there, and this is the only place the bar's tap behaviour is decided. I attach the listener only when products holds more than one entry. Otherwise I clear it and mark the layout as not clickable. Putting the check inside ProductChoiceClickListener would still leave the row with pressed feedback, and the adapter is where the per-group state gets decided. A null products list counts as having no choice, so the size check cannot throw.

Recycling matters. A recycled row may still carry a listener from a group that had several options. So the single-option path has to clear it explicitly, just as the non-last rows already hide summaryBar explicitly. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). On the multi-option path, setOnClickListener makes the view clickable again, and I set it explicitly for symmetry. The file's header comment says tapping the bar always starts the listener, so it has to be corrected. A test should bind a group with one option and check that productSelectLayout has no click listener and is not clickable. It should then rebind the same view for a group with two options and check that the listener is back.

For example, a group whose freightOptionsPerItem entry holds one option, with that group's selectedProducts entry as the selection, today opens a one-item dialog on tap. Under the new lines the tap does nothing, and freightText still shows that option's name and price. A group with two options keeps the current behaviour and opens the dialog with both.

@@ -3,8 +3,9 @@
  * ShopCartCreateOrderActivity. sellerCodes sets the group order, and cartsBySeller maps each code
  * to that seller's cart rows. Group headers are hidden, and each child shows one cart row. The
  * last child of a group also shows a summary bar with the group's summed UC_C, its total, and the
- * option currently chosen in selectedProducts. Tapping that bar starts ProductChoiceClickListener,
- * whose dialog writes into the activity's freightList and selectedProducts; the adapter reads
+ * option currently chosen in selectedProducts. When the group offers more than one option, tapping
+ * that bar starts ProductChoiceClickListener, whose dialog writes into the activity's freightList
+ * and selectedProducts; with one option or none the bar is not clickable. The adapter reads
  * those lists, and freightOptionsPerItem, by group position.
  */
 package com.quatabex.biyinjishi.ui.product;
@@ -167,9 +168,17 @@
 			holder.freightText.setText(activity.selectedProducts.get(groupPosition).name 
 					+ "  " + StringUtils.doubleTwoDecimalPlaces(activity.selectedProducts.get(groupPosition).price) + "元");
 
-			// The listener captures this holder and this last row's cart. The dialog later
-			// rewrites this holder's freightText directly, without a rebind.
-			holder.productSelectLayout.setOnClickListener(new ProductChoiceClickListener(this, products, holder, groupPosition, data));
+			// The choice dialog is only offered when there is something to choose. With one
+			// option or none, any listener left on a recycled view is cleared as well.
+			if (products != null && products.size() > 1) {
+				// The listener captures this holder and this last row's cart. The dialog later
+				// rewrites this holder's freightText directly, without a rebind.
+				holder.productSelectLayout.setOnClickListener(new ProductChoiceClickListener(this, products, holder, groupPosition, data));
+				holder.productSelectLayout.setClickable(true);
+			} else {
+				holder.productSelectLayout.setOnClickListener(null);
+				holder.productSelectLayout.setClickable(false);
+			}
 		}
 
 		// The image, detail tap, name, spec, quantity and subtotal are bound for every row,
